The FTP round-trip test reports how many bytes each transfer moved and how many milliseconds it took. The progress lines under the bars only show bytes done against the total. Nobody can tell the actual throughput of the Wi-Fi link without working it out by hand, and that number is what a network test is mostly for.

While each transfer runs, its progress line should also show the average rate so far. The final result should give the average rate of the download and of the upload next to their times. When no time has elapsed, no rate should be shown.

Right now `downloadUpload` takes a `start` timestamp before `retrieveFileStream` and another before `storeFileStream`. After each transfer it stores the elapsed time in `downloadTime` or `uploadTime`. The pass message is built from those values, in the form "Download <path> : <n> bytes in <t> ms." and the same for the upload. During each transfer, `copy` calls `showProgress` once per chunk with the bytes done and the size. `showProgress` sets the bar percentage when the size is positive and writes "label : done / size", using `Utils.FormatFileSize` for both values. Nothing in that path ever relates bytes to time, so the display never shows a rate.

The only place where elapsed time and byte counts meet is the pass string, and there they sit as two separate numbers. For a device test whose purpose is to exercise the Wi-Fi link, the missing figure is throughput. Someone reading the result has to divide by hand. Someone watching the screen during a slow transfer cannot read off how slow the link is.

I want a single small helper that turns a byte count and a duration in milliseconds into a rate string. The progress display and the pass message should both use it, so they format the rate the same way. The helper computes `bytes * 1000 / millis` as a long, which gives bytes per second. It hands that to `Utils.FormatFileSize`, the formatter the file already uses for sizes, and appends "/s". The result is wrapped as " (…/s)" so it can be tacked onto the end of either string. In long arithmetic, `bytes * 1000` only overflows far beyond any file this test would move.

The zero-duration case needs care. The first chunk can arrive in the same millisecond as `start`, and a tiny file can be copied entirely within one millisecond. Dividing by zero would throw `ArithmeticException` on the UI thread. So when `millis` is zero or less, the helper returns an empty string and nothing is appended. That is more honest than showing some made-up rate, and the progress line then reads exactly as it does today.

For the progress display, `copy` needs to know when the transfer began. I am choosing to pass the existing `start` from `downloadUpload` into `copy` as a new parameter, rather than having `copy` read the clock itself when it starts. The reason is consistency. The `start` in `downloadUpload` is taken before the data stream is opened. If the live rate used the same origin, the last figure on screen would measure almost the same span as the rate in the pass message, instead of a slightly shorter one that ignores the setup of the data connection. `copy` is private and only called in these two places, so changing its signature affects nothing elsewhere.

Both `showProgress` calls in `copy`, the per-chunk one and the final report, gain an `elapsed` argument computed as `System.currentTimeMillis() - start`. The clock is read on the copying thread, not inside the posted runnable. The rate therefore matches the `done` value that travels with it, even if the UI thread runs the runnable later. `showProgress` takes `elapsed` as a final parameter and appends `formatRate(done, elapsed)` after the existing "done / size" text. The percentage logic and the `size >= 0` condition stay exactly as they are.

The final report in `copy` already passes `total` as both done and size, so it shows 100% and "total / total". With the new argument it also shows the average rate over the whole copy. Its comment has to say so. The comment on the loop call also needs to mention that each update now carries the rate so far.

For the pass message, I append `formatRate(downloaded, downloadTime)` right after "ms" and before the period, and do the same with `uploaded` and `uploadTime`. `downloadTime` is measured after `completePendingCommand`, so it includes the server's final reply. That is the same span the message already reports in milliseconds, which keeps the time and the rate on one line consistent with each other. The live figure at the end of `copy` stops just before `completePendingCommand`, so it can be marginally higher than the rate in the result. I accept that small difference.

Here is an example. Suppose the server reports `size` 1048576, the download copies 1048576 bytes, and `downloadTime` is 2000. Today the message starts "Download /data/test.bin : 1048576 bytes in 2000 ms." With the new helper, it reads "… 1048576 bytes in 2000 ms (" followed by `Utils.FormatFileSize(524288)` and "/s)." because 1048576 * 1000 / 2000 is 524288 bytes per second. Halfway through that download, with `done` 524288, `size` 1048576 and `elapsed` 1000, the progress line gains the same 524288 bytes-per-second figure after "done / size".

Here is a second example. With an empty remote file, `downloaded` is 0. The final `showProgress` gets `total` 0, so the bar is left unchanged, exactly as before. If `elapsed` is positive, the rate part shows `FormatFileSize(0)` per second. If the whole thing took 0 ms, the line is the same as today. The same rule applies to the pass message when `downloadTime` or `uploadTime` comes out as 0.

Failure paths do not change. Each `testFail` message is built exactly as before, because the rate is only added to the pass string and to the progress text. Existing checks that look for "Result:Pass" in the result still match, because the rate goes inside the message text and does not touch the pass marker. The class documentation and the header comment should mention the rate, so they keep describing what the screen and the result show.

I considered adding a minimum-rate threshold that would fail the test below some speed. That would need a new FTP config key, and the config file and its parser live elsewhere and probably have a fixed key set. So that belongs in a separate change. I also considered throttling UI updates, because each chunk still posts one runnable. That is a different concern, and the rate string does not make it worse in any meaningful way.

A test should pin down three things. First, a successful run's pass text contains a parenthesised rate ending in "/s)" for both transfers when their times are positive. Second, a zero-millisecond duration yields no rate and no exception. Third, the download and upload byte counts and millisecond values in the message are unchanged. Under Robolectric, time may not advance during a fake transfer, so the zero-duration branch is probably the one such a test hits naturally. That makes it a good case to assert explicitly.

@@ -4,7 +4,8 @@
  * network-state broadcasts to handleIntent. The first broadcast showing a connection starts a
  * worker thread running downloadUpload. That method connects, logs in, downloads into the cache
  * directory, uploads the copy, and reports pass with byte counts and times, or fails at the first
- * bad reply. copy posts progress to the UI thread through showProgress.
+ * bad reply. copy posts progress to the UI thread through showProgress, with the average rate since
+ * the transfer started. The pass result gives the average rate of each transfer.
  */
 package com.product.test.testcase;
 
@@ -40,8 +41,9 @@
 
 /**
  * Connects to the configured Wi-Fi network, downloads the configured file from the FTP server and
- * uploads it back beside the original as "upload_<name>", showing the progress of both. Passes
- * when both transfers complete with every byte.
+ * uploads it back beside the original as "upload_<name>", showing the progress and the average
+ * transfer rate of both. Passes when both transfers complete with every byte, and reports the rate
+ * of each in the result.
  */
 public class DownloadUploadTest extends ProductTest {
 
@@ -166,7 +168,9 @@
             }
             // copy closes the data stream. Only after that can completePendingCommand read the
             // server's final reply for the transfer.
-            long downloaded = copy(in, new FileOutputStream(localFile), size, mDownloadProgressBar, mDownloadInfoView, "Download");
+            // The rate shown while copying is measured from the same start as downloadTime.
+            long downloaded = copy(in, new FileOutputStream(localFile), size, start, mDownloadProgressBar,
+                    mDownloadInfoView, "Download");
             // With size -1 any length is accepted. Otherwise the byte count must match exactly,
             // for example 1048576 of 1048576.
             if (!ftp.completePendingCommand() || (size >= 0 && downloaded != size)) {
@@ -183,14 +187,17 @@
                 return;
             }
             // Passing downloaded as the size lets the upload show a percentage.
-            long uploaded = copy(new FileInputStream(localFile), out, downloaded, mUploadProgressBar, mUploadInfoView, "Upload");
+            long uploaded = copy(new FileInputStream(localFile), out, downloaded, start, mUploadProgressBar,
+                    mUploadInfoView, "Upload");
             if (!ftp.completePendingCommand()) {
                 testFail("Upload " + uploadPath + " fail: " + ftp.getReplyString());
                 return;
             }
             long uploadTime = System.currentTimeMillis() - start;
+            // Each time is followed by the average rate over that time, when the time is above 0.
             testPass("Download " + mRemoteFilePath + " : " + downloaded + " bytes in " + downloadTime
-                    + " ms.\nUpload " + uploadPath + " : " + uploaded + " bytes in " + uploadTime + " ms.");
+                    + " ms" + formatRate(downloaded, downloadTime) + ".\nUpload " + uploadPath + " : "
+                    + uploaded + " bytes in " + uploadTime + " ms" + formatRate(uploaded, uploadTime) + ".");
         } catch (IOException e) {
             e.printStackTrace();
             testFail("FTP " + mFtpIp + " error: " + e.getMessage());
@@ -209,11 +216,12 @@
     }
 
     /**
-     * Copies and closes both streams, showing the bytes done and, when the size is known, the
-     * percentage.
+     * Copies and closes both streams, showing the bytes done, the average rate since start and, when
+     * the size is known, the percentage. start is the time in milliseconds that the transfer began,
+     * which may be before the data stream was opened.
      */
-    private long copy(InputStream in, OutputStream out, long size, ProgressBar bar, TextView info,
-            String label) throws IOException {
+    private long copy(InputStream in, OutputStream out, long size, long start, ProgressBar bar,
+            TextView info, String label) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         int len;
@@ -223,21 +231,27 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
                 total += len;
-                // Each chunk of up to 8192 bytes posts one UI update.
-                showProgress(bar, info, label, total, size);
+                // Each chunk of up to 8192 bytes posts one UI update, with the rate over the time
+                // elapsed so far.
+                showProgress(bar, info, label, total, size, System.currentTimeMillis() - start);
             }
         } finally {
             in.close();
             out.close();
         }
         // A final report with size equal to total shows 100% and "total / total", even when the
-        // server gave no size. With total 0 the bar is left unchanged.
-        showProgress(bar, info, label, total, total);
+        // server gave no size. With total 0 the bar is left unchanged. Its rate is the average over
+        // the whole copy.
+        showProgress(bar, info, label, total, total, System.currentTimeMillis() - start);
         return total;
     }
 
+    /**
+     * elapsed is the time in milliseconds since the transfer started. It is read on the copying
+     * thread, so the rate shown matches the bytes done.
+     */
     private void showProgress(final ProgressBar bar, final TextView info, final String label,
-            final long done, final long size) {
+            final long done, final long size, final long elapsed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -247,9 +261,23 @@
                     bar.setProgress((int) (done * 100 / size));
                 }
                 info.setText(label + " : " + Utils.FormatFileSize(done)
-                        + (size >= 0 ? " / " + Utils.FormatFileSize(size) : ""));
+                        + (size >= 0 ? " / " + Utils.FormatFileSize(size) : "")
+                        + formatRate(done, elapsed));
             }
         });
+    }
+
+    /**
+     * Returns the average rate as " (<size>/s)", or "" when no time has passed yet, so that a
+     * transfer finishing within the same millisecond shows no rate rather than dividing by zero.
+     */
+    private static String formatRate(long bytes, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // For example, 1048576 bytes in 2000 ms give 1048576 * 1000 / 2000 = 524288 bytes per
+        // second.
+        return " (" + Utils.FormatFileSize(bytes * 1000 / millis) + "/s)";
     }
 
     @Override
